On the profile screen the header and the tab row scroll away together with the quotes. A reader who is deep in a long list has no way back to them except dragging through every row again, which makes switching tabs tedious. Please offer a one-tap way to return to the top of the profile. It should show up only once the reader is past the first few quotes, stay clear of the space reserved at the bottom of the list, be legible on light and dark backgrounds, and scroll smoothly rather than jump.

The whole profile is one LazyColumn driven by the listState that the caller passes in. The header comment gives the order: a header, a tab row, then either the quotes for the selected tab or a placeholder. Since the header and the tab row are ordinary parts of that scrolling list, they leave the viewport like any quote does. After the last separator strip the function simply closes, so nothing sits on top of the list and nothing offers a way back.

The cost grows with the length of the list. Someone who has scrolled through dozens of quotes and wants another tab has to drag all the way up first. The pieces for a remedy are already at hand: listState can report where the reader is and can be animated to an item, and the function is an extension on BoxScope, so a second child can be aligned over the column without asking the caller for a new parameter. The signature therefore stays as it is.

I considered pinning the tab row as a sticky header instead. That would solve tab switching but not the return to the header, and it would permanently take vertical space from the quotes. It would probably also need the tab row to paint an opaque background of its own, which I would have to check. A floating control leaves the existing list structure alone and appears only when it is useful, so I prefer it.

The next question is when it should appear. Items are indexed from the top, so the header is 0, the tab row is 1 and the first quote is 2. Each quote and its 8dp strip are emitted inside one items slot, so they share one index. A threshold of 5 on firstVisibleItemIndex means that the header, the tab row and three quotes have gone past completely. Below that a short drag is as quick as a tap, and a floating control would only cover content.

Two positions make this concrete. With the fifteenth item first in view, firstVisibleItemIndex is 14; today the screen shows only rows, while with the new condition 14 >= 5 holds and the control is drawn. With firstVisibleItemIndex at 4, the third quote is still at least partly in view, 4 >= 5 is false, and the screen looks as it does today. After a tap the animation heads for item 0, and the control disappears as soon as the index drops below 5 on the way up.

Reading firstVisibleItemIndex directly in the function body would recompose this function each time the first row changes. Wrapping the comparison in derivedStateOf means the body is invalidated only when the answer flips. I key the remember on listState, because a caller that hands over a different state object must not leave the control watching the old one.

Scrolling has to happen in a coroutine, since animateScrollToItem suspends. rememberCoroutineScope ties that work to the composition, so leaving the profile in the middle of the animation cancels it. I choose the animated call over scrollToItem because the request is for a smooth return, and because visible movement tells the reader where they ended up. If the reader drags during the animation, the gesture should take over, as it normally does with a lazy list.

Placement depends on the 82dp bottom padding, which exists so that the last item can scroll clear of the bottom edge. Something probably overlays that strip, most likely a navigation bar. The control must sit above the same strip, so I give the value a name and use it for both the list padding and the control, with 12dp more under the control. That keeps the two from drifting apart if the clearance changes. The list's own padding remains 82dp, and the comment that quotes the figure now refers to the name.

For appearance, the colour I can rely on here is colors.bg, which already fills the strips between entries. I use it as the fill and choose black or white text from its luminance, with a faint outline in the same text colour so that the shape does not melt into a strip of identical colour. The words 回到顶部 match the Chinese wording the app probably uses elsewhere, and being real text they also serve screen readers without a separate description. A height of 48dp makes a comfortable touch target, and the button role announces it properly.

Empty and short tabs need no special handling. An empty tab has three items, so the index can never exceed 2 and the control never shows. If the reader switches from a long list to a short one, the lazy list clamps its position and the derived value follows. One compromise remains: while the control is visible it covers a small area at the lower right of the rows, but any covered spot can be scrolled out from under it.

A Compose UI test should pin down the boundary and the action. With enough quotes, scrolling to item 4 must show no node with the text 回到顶部 and scrolling to item 5 must show one. Clicking it and waiting for idle must leave firstVisibleItemIndex at 0 with the node gone. An empty tab should never show it. It is also worth checking by eye, in a light and a dark theme, that the text is readable and that the control clears whatever occupies the bottom of the screen.

@@ -1,5 +1,6 @@
 /*
- * Renders the profile screen as one scrolling list: a header, a tab row, then either the quotes
+ * Renders the profile screen as one scrolling list, with a back-to-top control floating over it
+ * once the first few quotes are passed. The list is a header, a tab row, then either the quotes
  * for the selected tab or an empty placeholder. The tab index is shared mutable state. The tab row
  * receives it, and this function reads it to choose the list, so a tab change recomposes the rows
  * below. Each quote row gets callbacks that either call into the view model or hand an id to the
@@ -9,25 +10,47 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixvovex.app.YuyuViewModel
 import com.ixvovex.app.data.Profile
 import com.ixvovex.app.ui.components.JournalEntry
 import com.ixvovex.app.ui.shareQuote
 import com.ixvovex.app.ui.theme.AppColors
+import kotlinx.coroutines.launch
+
+// Space kept free at the bottom of the screen, shared by the list and the back-to-top control.
+private val LIST_BOTTOM_PADDING = 82.dp
+
+// First visible item index from which the back-to-top control shows. The header is item 0 and the
+// tab row item 1, so at 5 three quotes have been scrolled past.
+private const val BACK_TO_TOP_INDEX = 5
 
 @Composable
 internal fun BoxScope.ProfileScreenContent(
@@ -45,12 +68,17 @@
   context: Context,
   onOpenUser: (String) -> Unit,
 ) {
-  // The 82dp bottom padding leaves empty space after the last item so it can scroll clear of the
+  val scope = rememberCoroutineScope()
+  // Derived so that scrolling recomposes this function only when the control appears or goes away.
+  val showBackToTop = remember(listState) {
+    derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+  }
+  // LIST_BOTTOM_PADDING leaves empty space after the last item so it can scroll clear of the
   // bottom edge.
   LazyColumn(
     state = listState,
     modifier = Modifier.fillMaxSize(),
-    contentPadding = PaddingValues(bottom = 82.dp)
+    contentPadding = PaddingValues(bottom = LIST_BOTTOM_PADDING)
   ) {
     item {
       with(ProfileHeaderItem(profile, progress, onEditProfile, onOpenSettings, onOpenDressUp, vm, onOpenFollowList)) { Item() }
@@ -96,4 +124,31 @@
       }
     }
   }
+  if (showBackToTop.value) {
+    BackToTopButton(
+      bg = colors.bg,
+      onClick = { scope.launch { listState.animateScrollToItem(0) } },
+      modifier = Modifier
+        .align(Alignment.BottomEnd)
+        .padding(end = 16.dp, bottom = LIST_BOTTOM_PADDING + 12.dp)
+    )
+  }
 }
+
+// The text and outline are black or white, whichever stands out against the background color.
+@Composable
+private fun BackToTopButton(bg: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+  val ink = if (bg.luminance() > 0.5f) Color.Black else Color.White
+  Box(
+    modifier
+      .height(48.dp)
+      .clip(CircleShape)
+      .background(bg)
+      .border(1.dp, ink.copy(alpha = 0.2f), CircleShape)
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 16.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    BasicText("回到顶部", style = TextStyle(color = ink, fontSize = 14.sp))
+  }
+}
